Screen views sent by the Matomo tracker can only use the visitor ID as their path. Whatever a caller stores as the visitor ID both tags every event and names the screen, so one value cannot serve both roles. When no visitor ID is set, no screen view is sent at all. Callers should be able to set a screen path of their own for screen-view events, and also clear it again. When no usable path is set, screen views should behave exactly as they do now, falling back to the visitor ID. Existing callers must keep working unchanged.

Right now `sendEvent` reads `this.visitorId` into a local once the `matomoEnabled` preference is on. That local does two jobs. First, it is attached to the base category/action event as `builder.e`, when it is non-null and not rejected by `l_2.r0`. Second, in the `case 7` branch it is passed to the `yg.c_2` screen-view builder and also assigned to `viewBuilder.d`. The inline comment there says plainly that the visitor ID serves as the screen-view path. Without it, only the "without path" log line is written.

This conflation is visible in how the program uses the class. `MainViewModel` casts its tracker to `MatomoTracker` and assigns a navigation route to `visitorId`. So the field meant to identify a visitor is, in practice, carrying a screen route. Any base event sent afterwards is tagged with that route as if it were a visitor ID. A caller that wants a stable visitor tag cannot also get meaningful screen views. The reverse is also true: a caller that wants screen views cannot keep the visitor tag stable.

What I want is a separate, optional screen path that only the screen-view branch looks at. It should fall back to `visitorId` when it is absent, so today's behaviour is preserved for everyone who never sets it. I'll add a public `screenPath` field next to `visitorId`. This matches the existing style, where `visitorId` is public and assigned directly. I'll also add a small `setScreenPath` method that normalises input. It stores the path, or clears the field when given null or a value `l_2.r0` rejects. It writes a log line either way, using the same `ij.c_2.a.f` call that `setVisitorId` uses.

I considered changing the meaning of `visitorId` and moving the route elsewhere. That would alter what `builder.e` carries for existing callers, and the task says current callers must get what they get today. I also considered a four-argument `sendEvent` overload carrying the path per call. But the path is really a piece of state, like the current screen, that callers set on navigation, just as they set `visitorId` today. A field keeps the call sites of `sendEvent` untouched.

Inside `sendEvent`, I'll resolve the path once, right after reading `visitorId`. The local `screenPath` starts from `this.screenPath`. If that is null or rejected by `l_2.r0`, it takes the value of `visitorId` instead. Reading the field once into a local mirrors how `visitorId` is already handled, and it keeps the branch from seeing two different values if another thread assigns mid-call. The `case 7` branch then uses `screenPath` in place of `visitorId`, for the null/`l_2.r0` check, the builder argument and `viewBuilder.d`. The "without path" log text stays as it is. The outlink branch for `case 1` and the base event are untouched, so `builder.e` still comes from `visitorId` alone.

Take a screen-view event with `visitorId` set to "home" and `screenPath` null. Today the base event is tagged "home" and a screen view is sent with "home" as the path. With the new lines, the fallback picks "home", so the result is identical. Now set `screenPath` to "/settings" while `visitorId` stays "home". Today there is nowhere to put "/settings". After the change, the base event is still tagged "home", and the screen view goes out with "/settings".

One edge case genuinely changes. When `visitorId` is null but `screenPath` is set, the base event still goes out untagged as before. However, a screen view is now sent with the explicit path instead of only logging "without path". That is the point of the feature, so I'll document it in the field comments. A `screenPath` that `l_2.r0` rejects counts as unset. It therefore can't suppress the fallback, and the assignment path and the setter end up agreeing. When `matomoEnabled` is false, nothing new is sent, because the resolution sits inside the enabled block.

Several comments become inaccurate and need mending. The class header says the second entry is built "from the URL or the visitor ID". The `visitorId` field doc says a null value means no screen view is sent. The `case 7` comment says the visitor ID serves as the path. Each will be reworded to describe the screen path with the visitor ID as fallback. The constructor, `setVisitorId` and the stored "tracker.userid" preference do not change, so saved data is unaffected.

A test should pin down three cases. First, with only `visitorId` set, a `case 7` event still produces a screen view using that value. Second, with both set, the screen view uses `screenPath` while the base event keeps `visitorId` as its tag. Third, `setScreenPath(null)` clears a previous path and restores the fallback. It should also check that with neither set, no screen view is sent. The existing construction test that asserts `tracker.tracker.i.values[21]` equals "device-1" should keep passing, since the constructor is untouched.

@@ -4,8 +4,9 @@
  * dependencies repository and set it as the visitor ID. It logs any failure instead of propagating
  * it, then passes the coroutine scope and a MultiStateContinuation bound to this tracker to
  * me.y_2.x. sendEvent logs the event whether or not it will be sent, then submits a category and
- * action event. For two event kinds it also submits a second entry built from the URL or the
- * visitor ID. Every gate reads the same preference, which defaults to false.
+ * action event. For two event kinds it also submits a second entry built from the URL, or from the
+ * screen path with the visitor ID as fallback. Every gate reads the same preference, which
+ * defaults to false.
  */
 package app.tracking;
 
@@ -22,10 +23,16 @@
 
 public final class MatomoTracker implements TrackerHelpersKt, AnalyticsTracker {
     /**
-     * Read by sendEvent when tagging events and as the screen-view path. A null value means events
-     * go out untagged and no screen view is sent.
+     * Read by sendEvent when tagging events and, when no screen path is set, as the screen-view
+     * path. A null value means events go out untagged and, without a screen path, no screen view
+     * is sent.
      */
     public String visitorId;
+    /**
+     * Path sent with screen views by sendEvent. When null or rejected by l_2.r0, the visitor ID is
+     * used as the path instead. It never changes how the base event is tagged.
+     */
+    public String screenPath;
     /**
      * Not final, so the tracker used by setVisitorId and sendEvent can be replaced after
      * construction.
@@ -71,6 +78,18 @@
         ij.c_2.a.f("Set user ID: ".concat(id));
     }
 
+    public final void setScreenPath(String path) {
+        // A null or rejected path clears the override, so screen views fall back to the visitor
+        // ID again.
+        if (path == null || l_2.r0(path)) {
+            this.screenPath = null;
+            ij.c_2.a.f("Cleared screen path");
+            return;
+        }
+        this.screenPath = path;
+        ij.c_2.a.f("Set screen path: ".concat(path));
+    }
+
     public final void sendEvent(AnalyticsSource source, AnalyticsEvent event, String url) {
         String category = source.key;
         String action = event.key;
@@ -87,6 +106,11 @@
 
         if (this.settings.sharedPreferences.getBoolean("matomoEnabled", false)) {
             String visitorId = this.visitorId;
+            // Screen views prefer an explicitly set path and fall back to the visitor ID.
+            String screenPath = this.screenPath;
+            if (screenPath == null || l_2.r0(screenPath)) {
+                screenPath = visitorId;
+            }
             yg.e_2 contents = new yg.e_2();
             yg.c_2 builder = new yg.c_2(contents, category, action);
 
@@ -125,12 +149,12 @@
 
                 case 7:
                     if (this.settings.sharedPreferences.getBoolean("matomoEnabled", false)) {
-                        // The visitor ID serves as the screen-view path. Without it, only a log
-                        // line is written.
-                        if (visitorId != null && !l_2.r0(visitorId)) {
+                        // The screen path, or the visitor ID when no path is set, serves as the
+                        // screen-view path. Without either, only a log line is written.
+                        if (screenPath != null && !l_2.r0(screenPath)) {
                             yg.e_2 navController3 = new yg.e_2();
-                            yg.c_2 viewBuilder = new yg.c_2(navController3, visitorId);
-                            viewBuilder.d = visitorId;
+                            yg.c_2 viewBuilder = new yg.c_2(navController3, screenPath);
+                            viewBuilder.d = screenPath;
                             viewBuilder.h(this.tracker);
                         } else {
                             ij.c_2.a.k(StringBuilder.i("Attempted to track ", action, " without path"));
